The tests check that a StageClear log line leads to one stored screenshot, but not that a log line with no matching command leaves the screen alone. Please cover that case, because a game writes many log lines and unwanted captures should make a test fail.

The header comment lists what these tests cover: a StageClear log line leads to one stored screenshot, reset clears the screenshots and the sign-in, and a survey is held back while another one is open. For log lines, that is only the positive case. If handleNXLog ignored the type and captured the screen for every line, a test that sends nothing but StageClear would still end with one screenshot and pass.

The obvious negative test would send an unmatched line, wait a while and assert that ScreenShotStore.count is 0. That is weak, because it also passes when log handling is broken altogether or when the capture is merely slow. I prefer to send a line of type NoSuchEvent first and a StageClear line straight after it, then wait until at least one screenshot is stored. That proves captures work in this run, so the final count says something about the first line. With correct matching the count is 1. If the type were ignored, both lines would capture and the count should reach 2.

The wait condition has to be at least 1 rather than exactly 1, so that a surplus screenshot reaches the assertion instead of stalling the wait. A surplus capture could also finish slightly later, so I pause for 200 ms and idle the main looper before checking the exact count. The type NoSuchEvent is deliberately artificial. I am assuming that the test back end sets up no command for it, which its name makes very likely.

ScreenShotStore is accessed as a singleton, so its contents probably outlive a single test. For that reason the new test asserts a count of 0 right after start, and calls reset at the end so that its own screenshot does not leak into another test. The header comment should mention the new case too, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the calls the game engine makes on NexonGSMTKManager, using the signed-in host from
- * GameEngineHost. A StageClear log line leads to one stored screenshot, and reset clears the
+ * GameEngineHost. A StageClear log line leads to one stored screenshot, while a log line of a type
+ * that no command is set up for leads to none, and reset clears the
  * screenshots and the sign-in. A survey command is held back while a survey activity is already
  * open, and the queued pack stays first in line.
  */
@@ -44,6 +45,22 @@
     }
 
     @Test
+    fun aLogLineWithoutACommandDoesNotCaptureTheScreen() {
+        start()
+        assertEquals(0, ScreenShotStore.count)
+        NexonGSMTKManager.handleNXLog("""{"type": "NoSuchEvent"}""")
+        // StageClear follows to prove that captures work, so the count is not low by accident.
+        NexonGSMTKManager.handleNXLog("""{"type": "StageClear"}""")
+        waitFor { ScreenShotStore.count >= 1 }
+        // Leaves time for a surplus capture to be stored as well.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ScreenShotStore.count)
+        // The store is shared, so the screenshot must not reach the next test.
+        NexonGSMTKManager.reset()
+    }
+
+    @Test
     fun aSurveyIsNotShownOverAnotherSurvey() {
         val host = start()
         val pack = KmmSurveyPack(title = "queued").apply { objectId = "spck000001" }
